When the app is opened through a deep link or a notification, the game's main activity has no way of knowing it: whatever the launch carried stops at the splash, and the game always starts as if from the launcher icon. The game should receive the action, data and extras the app was opened with, whether or not the consent splash is shown, including a link that arrives while the splash is still waiting for an answer. Ordinary icon starts must look the same to the game as today, and reopening from recents must not replay an old link.

The hand-over to the game happens in jumpToMain. It resolves the class named by SswlConfigLoader, builds a fresh Intent from this and cls, and starts it. That Intent names a component and nothing else. Whatever was in the intent that opened the splash is never read there, so the game activity sees a null action, null data and no extras regardless of how the app was opened. Since the splash sits in front of the game, the game has no other natural place to pick that information up.

Take a launch with ACTION_VIEW, data game://room/42 and an extra source=push. Under the present lines the game activity gets getAction() null, getData() null and getExtras() null. Under the new lines it gets ACTION_VIEW, game://room/42 and source=push. For a plain icon start, with ACTION_MAIN and no data or extras, both the present and the new lines give the game a null action, null data and null extras, which is what I want: code in the game that treats a bare intent as a normal start keeps working.

The obvious shortcut would be to copy the whole launch intent and swap the component. I don't want that, because it would also carry the launch flags and the launcher category, and flags meant for starting the splash could change how the game activity is placed in its task. So the new Intent stays as it is built now, and a small helper, copyLaunchData, moves over only the action, the data with its type, and the extras. ACTION_MAIN is deliberately left behind, because it only says that the icon was tapped.

The call goes into jumpToMain rather than into its callers. That method is the single point where the game is started, so the path that skips the splash and the path through the agree button both gain the behaviour without further changes. It reads getIntent() at that moment, so it also sees any intent that has replaced the first one in the meantime.

That matters because the consent screen can stay up for a while. If the activity is declared with a launch mode that reuses the instance, which still has to be checked in the manifest, a second link arrives through onNewIntent, and getIntent() would go on returning the first. I override onNewIntent to store the newer intent, but only when it carries data or extras. Otherwise a user who follows a link, goes home and taps the icon would have the pending link overwritten by an empty launcher intent. With a stored game://room/42 followed by a bare ACTION_MAIN, the game still gets room 42; followed by game://room/7, it gets room 7.

Recents is the other trap. The system can start the task again with its original intent and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Forwarding that would open yesterday's room each time the app is brought back, so the helper copies nothing when the flag is set, and the game gets the same bare intent it gets now.

Reading extras can throw if they hold something that cannot be unpacked. jumpToMain catches every exception, prints it and stays open, so a bad payload would keep the game from starting where today it starts fine. I therefore catch a RuntimeException around putExtras alone, and do that step last, so the action and data are already set and the start goes ahead. Two limits remain: read permission on content URIs is not passed along, and an intent stored through setIntent may not survive the activity being recreated.

A test should launch with action, data and an extra and compare what the started intent holds, then repeat with a bare ACTION_MAIN and expect all three to be null. It should also cover the history flag giving a bare intent, and the two onNewIntent sequences above. The comment at the top of the class describes how the game activity is started, so it should mention the hand-over too.

@@ -3,7 +3,8 @@
  * game's main activity. When shown, it loads the splash URL into a web view and wires up the agree
  * and disagree buttons. Agreeing clears the flag and moves on; disagreeing keeps the flag set and
  * exits the app. The game activity class name comes from the config loader and is started by
- * reflection.
+ * reflection. The action, data and extras this activity was launched with are handed on to it, so
+ * deep links and notification payloads reach the game.
  */
 package com.dorvolin.sdk.module.splash;
 
@@ -59,6 +60,16 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer link or payload replaces the one waiting for the user's answer. A bare launcher
+        // start carries nothing, so it must not wipe out what is already waiting.
+        if (intent.getData() != null || intent.getExtras() != null) {
+            setIntent(intent);
+        }
+    }
+
     private void setupViews() {
         tvDetail.setTextSize(12);
         tvDetail.setText(ResourceUtils.getString(this,"com_dorvolin_read_full_version"));
@@ -89,11 +100,34 @@
             // this activity stays open. On the skip path it then has no content view.
             Class<?> cls = Class.forName(SswlConfigLoader.getGameActivity(this));
             Intent intent = new Intent(this, cls);
+            copyLaunchData(getIntent(), intent);
             startActivity(intent);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             finish();
             Logger.debug("跳转到游戏activity");
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the action, data, type and extras of the launch intent to the intent that starts the
+     * game. Flags and categories are left out, since they only concern how the splash was started.
+     */
+    private void copyLaunchData(Intent launchIntent, Intent gameIntent) {
+        // A start from recents repeats the original intent, whose link was meant for an earlier run.
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // ACTION_MAIN only says that the icon was tapped, so the game does not get it.
+        if (!Intent.ACTION_MAIN.equals(launchIntent.getAction())) {
+            gameIntent.setAction(launchIntent.getAction());
+        }
+        gameIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        try {
+            gameIntent.putExtras(launchIntent);
+        } catch (RuntimeException e) {
+            // Extras that cannot be unpacked must not keep the game from starting.
             e.printStackTrace();
         }
     }
